Loading dialog in fragments closes too early when several requests overlap. When two requests show the loading dialog and the first one finishes, closing it hides the dialog even though the second is still running. The screen then looks idle and can be used while work is pending.

Showing and closing the loading dialog should be balanced, so the dialog stays up until every outstanding request has closed it. Fragments also need a way to dismiss it at once regardless of the count, and a way to ask whether anything is still loading. An extra close with nothing outstanding should still hide the dialog, as it does today.

Today the loading helpers in the base fragment are thin forwards. `showLoadV()` calls `showLoadDiaLog` with the `basic_loading` string, `showLoadV(String)` forwards its message, and `closeLoadV()` calls `hidLoadDiaLog()` straight away. The fragment keeps no record of how many callers asked for the dialog. The first close wins, whatever else is still in flight.

That is fine for a screen with a single request. Fragments built on this class usually fire several calls at once, for example a list plus a header. Each call shows the dialog on start and closes it on completion. Take the sequence `showLoadV()`, `showLoadV("Saving")`, `closeLoadV()`. Under the present lines the dialog is gone after the third call, even though the "Saving" request has not finished. The remaining `closeLoadV()` later hides a dialog that is already hidden.

I want a per-fragment counter of outstanding show requests. `showLoadV(String)` increments it and still calls `showLoadDiaLog`, so a newer message replaces the older title. `showLoadV()` delegates to `showLoadV(String)` rather than calling `showLoadDiaLog` directly, so both entry points count the same way and there is one place that increments.

`closeLoadV()` decrements only while the counter is above zero, then hides when it reaches zero. With the same sequence, the count goes 1, 2, then 1 after the first close, and the dialog stays up. The second close brings it to 0 and calls `hidLoadDiaLog()`.

An unbalanced close with a count of 0 leaves the count at 0 and still hides. That keeps today's behaviour for code that calls `closeLoadV()` defensively in an error path without a matching show. I do not want a stray extra close to go negative and swallow the next real close.

I considered counting inside `showLoadDiaLog`/`hidLoadDiaLog` themselves. They are abstract, though, and the module-level fragment subclasses implement them to drive their actual dialog. Putting the bookkeeping there would need every subclass to cooperate.

Keeping it in the concrete `showLoadV`/`closeLoadV` pair leaves the abstract contract untouched, so both existing `BjyBaseFragment` implementations compile and behave as before. The catch is that a subclass or caller that calls `hidLoadDiaLog()` directly bypasses the counter. The dialog is then hidden while the counter still says something is outstanding. For that situation I add `forceCloseLoadV()`, which zeroes the counter and hides. Code that wants to abort everything, say on a fatal error, should use it rather than the raw hide. I document this in the class comment alongside the existing numbered notes, in the same language they use.

`onDestroyView()` already hides the loading dialog before the view is torn down. It has to reset the counter too. Otherwise a fragment whose view is recreated, as in a `ViewPager` or after `LazyFragment` re-inflates, would carry stale outstanding requests into the new view. Its first real close would then not hide anything. So the counter is set to 0 right before the existing `hidLoadDiaLog()` call there, and the comment above it mentions that pending requests are discarded. `LazyFragment` overrides `onDestroyView` but calls `super`, so it gets the reset for free.

I also expose `isLoadVShowing()`, returning whether the counter is above zero. That lets a fragment skip starting a duplicate refresh or decide whether to show its own placeholder. It reports the bookkeeping, not the dialog's real visibility. Given the bypass case above, its comment says it tracks unmatched `showLoadV` calls.

The counter is a plain `int` with no synchronisation. Dialogs can only be touched from the main thread anyway, and the subclasses' `showLoadDiaLog` would already fail off it, so I note in the field comment that it is main-thread only rather than adding locking. The counter is private, so nothing outside can skew it except through the public methods. The public `mDiaLog` field and every existing signature stay as they are, and `showLoadDiaLog` is still called on every show, so callers that rely on the title updating still see that.

A test should pin down several cases: two shows then one close leave `isLoadVShowing()` true and never call `hidLoadDiaLog`, and the second close calls it exactly once. `closeLoadV()` with nothing outstanding calls `hidLoadDiaLog` and leaves the count at 0, so a following show and close still hides. `forceCloseLoadV()` after three shows hides at once, and a later single show needs only one close. `onDestroyView` resets the count so that a show and close on the recreated view hides the dialog.

@@ -29,11 +29,15 @@
  * 基础fragment
  * 1、setContentView(int)必须调用 fragment inflate ，除非重写onCreateView方法
  * 2、findViewById 直接findViewById
+ * 3、showLoadV 与 closeLoadV 需成对调用，所有请求关闭后加载框才隐藏；forceCloseLoadV 立即隐藏
  */
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	protected LayoutInflater inflater;
 	public Dialog mDiaLog;
+	// Number of showLoadV calls not yet matched by closeLoadV. The dialog stays up while this is
+	// above zero. Only touched on the main thread, like the dialog itself.
+	private int loadRequestCount;
 	//ACtivity
 	protected BaseActivity mActivity;
 
@@ -103,8 +107,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Hides the loading dialog before the view goes away, then drops the view, container and
-		// inflater references so the fragment does not keep a destroyed view tree.
+		// Hides the loading dialog before the view goes away, discarding any outstanding load
+		// requests, then drops the view, container and inflater references so the fragment does
+		// not keep a destroyed view tree.
+		loadRequestCount = 0;
 		hidLoadDiaLog();
 		super.onDestroyView();
 		contentView = null;
@@ -198,8 +204,9 @@
 	}
 
 	public void showLoadV() {
-		// Shows the subclass's loading dialog with the shared loading string.
-		showLoadDiaLog(getString(R.string.basic_loading));
+		// Shows the subclass's loading dialog with the shared loading string and counts one more
+		// outstanding request, to be balanced by closeLoadV.
+		showLoadV(getString(R.string.basic_loading));
 	}
 
 	public void showToastMsg(String msg) {
@@ -211,6 +218,9 @@
 	}
 
 	public void showLoadV(String msg) {
+		// Every call counts, even while the dialog is already up, so overlapping requests each need
+		// their own closeLoadV. The dialog is shown again so a newer message replaces the old one.
+		loadRequestCount++;
 		showLoadDiaLog(msg);
 	}
 
@@ -218,8 +228,33 @@
 
 	public abstract void hidLoadDiaLog();
 
+	/**
+	 * Balances one showLoadV call. The dialog is hidden only once every outstanding request has
+	 * been closed; an extra call with nothing outstanding still hides it, as before.
+	 */
 	public void closeLoadV() {
+		if (loadRequestCount > 0) {
+			loadRequestCount--;
+		}
+		if (loadRequestCount == 0) {
+			hidLoadDiaLog();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog at once, however many showLoadV calls are still outstanding.
+	 * Use this instead of calling hidLoadDiaLog directly, which bypasses the request count.
+	 */
+	public void forceCloseLoadV() {
+		loadRequestCount = 0;
 		hidLoadDiaLog();
+	}
+
+	/**
+	 * Whether at least one showLoadV call is still waiting for its closeLoadV.
+	 */
+	public boolean isLoadVShowing() {
+		return loadRequestCount > 0;
 	}
 
 
